The console test only covers the happy path of adding a weblog. Nothing checks what happens when a user types something that is not a menu option. The console should report it and keep going, so that `e` still ends it cleanly. Since every case needs its own JVM run, starting the console should be shared rather than copied into each new test.

Today the single test does everything inline. It builds a ProcessBuilder for the Runner class with `--console` and `-Dupdate.enabled=false`, and redirects output to output.txt in a temp working directory. It then writes a fixed option string through the process's input, waits up to 60 seconds, and asserts that the process ended with exit value 0. Only after that does it check the menu text and the created files. The one negative check is `assertFalse(output.contains("Unexpected option"))`. That line implies the console probably prints that text for input it does not understand, but no test ever makes it happen.

That gap matters for a menu-driven console fed from a pipe. A wrong keystroke should not crash the program, loop forever or make it exit with an error. I want a second case that types an option that does not exist, then `e`. It should assert that the unexpected-option message appears and that the console still ends normally. Input "z\ne\n" gives nothing under the present file, because no test sends it. With the new case it must give output that contains "Unexpected option", and the run must end within the timeout with exit value 0. The happy-path input "a\n4\nmyblog\nr\ne\n" keeps every assertion it has today.

Copying the thirteen lines of process handling into the new test would be the obvious route, but it is the wrong one. The launch, the timeout, destroyForcibly and the ended/exit-code assertions are the same for every console run. I move them into a private static runConsole(workDir, typed) that returns what the console printed. It still asserts "the console did not end" and the exit value, with the output as the message, so a failure in either test shows the console text just as it does now. The comment explaining the typed options stays in the first test, next to the string it explains.

For edge cases, the new test should assert only what follows from the input. No weblog was added, so the output must not contain a listed ".wordpress.com -> " line. I don't assert that the menu is reprinted after the bad option. That is probably what happens, but the exit value of 0 after `e` already shows the console kept reading input, and I'd rather not pin down layout I haven't confirmed. The temp directory is fresh per test through @TempDir, so the two runs cannot see each other's data directory.

Nothing outside this file depends on the test class. The first test keeps its name and all of its checks. The helper calls only what the test already used: ProcessBuilder, Files, StandardCharsets, TimeUnit and the JUnit assertions. No new import is needed.

@@ -22,21 +22,9 @@
 
     @Test
     void addsAFileBasedWeblogListsItAndExits(@TempDir Path workDir) throws Exception {
-        Process console = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dupdate.enabled=false",
-                "ir.co.telravan.desktop.migration.gui.Runner", "--console")
-                .directory(workDir.toFile()).redirectErrorStream(true)
-                .redirectOutput(workDir.resolve("output.txt").toFile()).start();
         // a: add, 4: the fifth enabled provider (wordpress.com, imported from a file), the name,
         // r: list again, e: exit
-        try (OutputStream in = console.getOutputStream()) {
-            in.write("a\n4\nmyblog\nr\ne\n".getBytes(StandardCharsets.UTF_8));
-        }
-        boolean ended = console.waitFor(60, TimeUnit.SECONDS);
-        console.destroyForcibly();
-        String output = Files.readString(workDir.resolve("output.txt"));
-        assertTrue(ended, "the console did not end");
-        assertEquals(0, console.exitValue(), output);
+        String output = runConsole(workDir, "a\n4\nmyblog\nr\ne\n");
 
         assertTrue(output.contains("a. Add new weblog\nr. Refresh\ne. Exit\n"), output);
         assertTrue(output.contains("4. wordpress.com"), output);
@@ -47,4 +35,31 @@
         assertTrue(new File(workDir.toFile(), "data/myblog.WORDPRESS.yaml").isFile());
         assertTrue(Files.readString(workDir.resolve("data/manifest.bm")).contains("myblog.WORDPRESS.yaml"));
     }
+
+    @Test
+    void reportsAnUnexpectedOptionAndStillExits(@TempDir Path workDir) throws Exception {
+        // z: not an option, e: exit
+        String output = runConsole(workDir, "z\ne\n");
+
+        assertTrue(output.contains("Unexpected option"), output);
+        assertFalse(output.contains(".wordpress.com -> "), output);
+    }
+
+    /** Starts the console in its own JVM in workDir, types the given options and returns all it printed. */
+    private static String runConsole(Path workDir, String typed) throws Exception {
+        Process console = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "-Dupdate.enabled=false",
+                "ir.co.telravan.desktop.migration.gui.Runner", "--console")
+                .directory(workDir.toFile()).redirectErrorStream(true)
+                .redirectOutput(workDir.resolve("output.txt").toFile()).start();
+        try (OutputStream in = console.getOutputStream()) {
+            in.write(typed.getBytes(StandardCharsets.UTF_8));
+        }
+        boolean ended = console.waitFor(60, TimeUnit.SECONDS);
+        console.destroyForcibly();
+        String output = Files.readString(workDir.resolve("output.txt"));
+        assertTrue(ended, "the console did not end");
+        assertEquals(0, console.exitValue(), output);
+        return output;
+    }
 }
